The shared RecyclerView adapter can drop a single row with `removeItem`, but it has no way to add rows. Today a screen has to change the list itself and call `setItems` again. That rebinds every row, plays no insert animation and skips the `onItemsUpdated` hook that subclasses use to react to changes.

The adapter should be able to append or insert one item or a batch of items at a position, with precise insert notifications. Positions outside the list should be ignored, as `removeItem` does, and adding should work even before any list has been set.

The adapter keeps its data in `items`, which `setItems` stores by reference before calling `notifyDataSetChanged`. The only fine-grained edit is `removeItem`. It checks that `items` is not null and that the position lies in 0 to `getCount() - 1`, removes the entry, calls `onItemsUpdated(items)`, and then calls `notifyItemRemoved(position)`. There is no matching way to add. A screen that wants to show a new row has to add it to its own list and call `setItems` again. That runs a full `notifyDataSetChanged`, so RecyclerView cannot animate the one new row. It also bypasses `onItemsUpdated`, so a subclass that relies on that hook never hears about growth, only about removals.

I want insertion to mirror removal as closely as possible, so the two feel like one API. I plan four public methods. `addItem(T)` appends. `addItem(int, T)` inserts at a position. `addItems(Collection)` appends a batch, and `addItems(int, Collection)` inserts a batch. The two append forms just forward with `getCount()` as the position, so all the rules live in the two positional methods. Each positional method changes the list first, then calls `onItemsUpdated(items)`, then sends the notification. That is the same order `removeItem` uses, and its comment explains why: RecyclerView must see the new size when it asks the adapter again.

The bounds differ from removal in one way. For removal the last valid position is `getCount() - 1`. For insertion `getCount()` itself is valid and means "at the end", which is what `List.add(int, E)` accepts. So the guard rejects `position < 0 || position > getCount()` and returns quietly, the same silent ignore that `removeItem` applies to out-of-range input. I do not throw. Throwing would make the two halves of the API act differently, and callers of `removeItem` already expect bad positions to be no-ops.

Take a list of three items `[a, b, c]`. Today the only path is to mutate the list and call `setItems`, which refreshes every row. With the new code, `addItem(1, x)` gives `[a, x, b, c]`, calls `onItemsUpdated` with that list and sends `notifyItemInserted(1)`. `addItem(3, y)` appends, because 3 equals `getCount()`. `addItem(4, z)` and `addItem(-1, z)` change nothing and send nothing. `addItem(w)` on the same three items is just `addItem(3, w)`.

The batch form needs care around the count. I take `newItems.size()` before calling `addAll`, and use that value for `notifyItemRangeInserted(position, count)`. If a caller passes the adapter's own list as the source, measuring after the call would give the doubled size. For `ArrayList`, `addAll` copies the source to an array first, so self-insertion works, and the count taken beforehand is the right one. An empty or null collection returns early, so no zero-length range notification goes out and `onItemsUpdated` does not fire for a change that did not happen.

The null list is a real case. `getCount()` treats a null `items` as empty, and `getItems()` hands back `Collections.emptyList()`, which cannot be changed, so a caller cannot fix this themselves by mutating what `getItems` returns. Before `setItems` has ever been called, an add should still work. A small private helper creates a fresh `ArrayList<T>` and stores it in `items` when the field is null. The adapter owns that list, so nothing outside is surprised by it changing. After the first add, `getItems()` returns the real list rather than the empty constant. I call the helper only after the bounds check. A rejected call on a null list then leaves `items` null, and `getItems` keeps returning the empty list, which is the current behaviour.

One limit I accept rather than hide: `setItems` stores whatever list the caller passes. If that list is fixed-size or immutable, for example from `Arrays.asList`, `add` throws `UnsupportedOperationException`. `removeItem` already has this exact weakness with `remove`, so the add methods inherit the same contract instead of quietly copying the list. Copying would break the documented reference semantics that the `setItems` comment describes. I update that comment so it says the add methods also change the caller's list, not only `removeItem`.

The `onItemsUpdated` Javadoc currently says it is called after `removeItem()` removes an entry. That becomes incomplete once additions call it too, so I reword it to cover both removal and addition. Subclasses that override it to track size or totals now get called on growth as well. That is the point of routing additions through the hook rather than around it. The file header also describes `removeItem` as the one in-place edit, so I extend that sentence to name insertion with the same order of steps.

I use `Collection<? extends T>` rather than `List<T>` for the batch parameter. `List.addAll(int, Collection<? extends E>)` accepts exactly that, and it lets callers pass a set or a list of a subtype without converting. This needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `Collections` and `List` imports. I write `new ArrayList<T>()` with the explicit type argument, which is safe on any Java level the project may build with.

I consider a simpler path: a helper that adds and then calls `notifyDataSetChanged`. That does not fix the real cost, which is rebinding every row and losing the insert animation. It would also make `addItem` behave oddly next to `removeItem`, which already uses a precise notification. `notifyItemInserted` and `notifyItemRangeInserted` are the natural counterparts of the `notifyItemRemoved` call the class already makes.

Existing callers are unaffected. The subclasses implement `createItemViewHolder`, `bindItemViewHolder`, `resolveItemId` and sometimes `resolveViewType`, and they read `getItemViewType` and `getItemCount`. None of those change. `ClickDispatcher` reads `getItemId` on the adapter, which keeps the same meaning. `setItems`, `getItems`, `removeItem` and `onItemsUpdated` keep their signatures and their current behaviour. The only observable difference for an existing subclass is that `onItemsUpdated` may now fire on additions, and only if someone calls the new methods.

Click handling needs no change. Newly inserted rows get view holders from `onCreateViewHolder` or from recycled holders, and listeners are attached or not under exactly the same condition as before. Ids come from `resolveItemId`, so a subclass whose ids depend on position sees the shift after an insert. That is already true for removals and is the subclass's concern.

A test should check several things. On `[a, b, c]`, `addItem(1, x)` yields `[a, x, b, c]` and one insert notification at 1. `addItem(3, y)` appends, and positions 4 and -1 leave the list untouched with no notification and no `onItemsUpdated` call. On an adapter with no list set, `addItem(a)` gives `getCount()` of 1 and `getItems()` of `[a]`, while a rejected position keeps `getItems()` empty. `addItems(1, [p, q])` on `[a, b]` gives `[a, p, q, b]` with a range notification of start 1 and count 2. An empty batch does nothing. Adding the adapter's own list to itself reports the original size as the count. Finally, a test should check that `onItemsUpdated` sees the already-updated list, the same guarantee `removeItem` gives.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps items in a list and leaves ids, view types, holder
  * creation and binding to subclasses. Click and long-click listeners on each item view forward to
- * a `ClickDispatcher`, which resolves the position and id. `removeItem` edits the list in place,
- * calls `onItemsUpdated`, then notifies the removal.
+ * a `ClickDispatcher`, which resolves the position and id. `removeItem` and the `addItem` /
+ * `addItems` methods edit the list in place, call `onItemsUpdated`, then notify the removal or
+ * insertion.
  */
 package com.belriro.speed.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,13 +142,14 @@
      * @param items 数据源
      */
     public void setItems(List<T> items) {
-        // The list is stored by reference, so `removeItem` also changes the caller's list.
+        // The list is stored by reference, so `removeItem`, `addItem` and `addItems` also change
+        // the caller's list.
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * 通过removeItem()移除条目后就会回调此方法
+     * 通过removeItem()移除条目，或通过addItem()/addItems()添加条目后就会回调此方法
      *
      * @param items 列表值
      */
@@ -163,6 +167,33 @@
             return Collections.emptyList();
         }
         return items;
+    }
+
+    /**
+     * 在列表末尾添加一个条目
+     *
+     * @param item 条目
+     */
+    public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一个条目
+     *
+     * @param position 位置
+     * @param item     条目
+     */
+    public void addItem(int position, T item) {
+        // Mirrors removeItem: positions outside 0..getCount() are ignored. With 3 items,
+        // `addItem(3, x)` appends, while `addItem(4, x)` and `addItem(-1, x)` do nothing.
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        ensureItems();
+        items.add(position, item);
+        onItemsUpdated(items);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
@@ -179,4 +210,41 @@
         }
     }
 
+    /**
+     * 在列表末尾添加多个条目
+     *
+     * @param newItems 条目集合
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        addItems(getCount(), newItems);
+    }
+
+    /**
+     * 在指定位置插入多个条目
+     *
+     * @param position 位置
+     * @param newItems 条目集合
+     */
+    public void addItems(int position, Collection<? extends T> newItems) {
+        // A null or empty batch and out-of-range positions are ignored, so no empty range is
+        // notified and onItemsUpdated is not called.
+        if (newItems == null || newItems.isEmpty()
+                || position < 0 || position > getCount()) {
+            return;
+        }
+        ensureItems();
+        // Taken before addAll, so the count stays right even if newItems is the adapter's own list.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        onItemsUpdated(items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void ensureItems() {
+        // Before setItems there is no list yet; start one the adapter owns.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
 }
